On the screen shown after saving contact data, the default setup labels the contact-agency button but gives it no action, even when the text tells users to contact their agency. It should open the agency section and track the tap, recording it as a validation error when neither contact is valid.

The defaults in onViewCreated give contactAgencyPage its label from label_policy_inventory_box_cta, but nothing there says what a tap does. The gap is most awkward when neither contact can be validated: textConfermaModifica2 tells the user to change the data or "contatta la tua Agenzia", and that branch does not wire the agency button either. Unless some other condition supplies an action, the user is sent to a button that does nothing.

I want the agency action among the defaults, beside the label it belongs to. Click listeners replace each other, so any condition applied later can still install its own action, and a tap never logs two events. Wiring only the branch for two invalid contacts would leave the plain success screen with the same dead button. That branch still deserves its own listener, because a tap there follows a failed validation and should not be counted as coming from a successful save. The destination is AgencyFragment in both cases; only the event differs.

Take a screen built with isChanged true and everything else null. Today the button shows its label and a tap has no effect from these defaults; afterwards it logs "kyc_salva_dati_successo_agenzia" and opens AgencyFragment. With isEmailOk and isPhoneOk both false and no error code or call states, a tap is equally dead today; afterwards it logs "kyc_valida_dati_errore_agenzia" and opens the same section. If only one contact is invalid, the default action and its success event apply, which seems right since the other contact is usable.

MyConsensFragment opens this dialog with both validity flags null, so it never reaches the branch for two invalid contacts, though the call states it passes can still replace the default action, and MODAL5 logs the error event. Labels, images and the close action need no change. A test should tap the button in the two cases above and check the destination and the single event logged. It still has to be checked that the agency section looks right when reached from here, in particular its bottom navigation.

@@ -142,6 +142,13 @@
             validatePage.text = getRemoteString(resources,R.string.label_consents_save_data_success_first_action_button)
             imageProfile.setImageResource(R.drawable.consens_success)
 
+            // The agency button opens the agency section by default, so that it also works when no
+            // later condition gives it an action of its own.
+            contactAgencyPage.setOnClickListener {
+                mFirebaseAnalytics?.logEvent("kyc_salva_dati_successo_agenzia", "")
+                goTo(AgencyFragment())
+            }
+
             // This default validate action sends an empty label in its analytics event. The SPID
             // error branch replaces it with one that sends "Valida".
             validatePage.setOnClickListener {
@@ -203,6 +210,12 @@
                 closeModify.setOnClickListener {
                     val fragment = SovraLanding.newInstance()
                     goTo(fragment)
+                }
+                // The text below sends the user to the agency. The tap is logged as a validation
+                // error here, not as a successful save like the default action.
+                contactAgencyPage.setOnClickListener {
+                    mFirebaseAnalytics?.logEvent("kyc_valida_dati_errore_agenzia", "")
+                    goTo(AgencyFragment())
                 }
                 titleConfermaModifica.text = "Abbiamo salvato il dato ma non è validabile"
                 textConfermaModifica.visibility = View.VISIBLE
